Each row's label is worked out inline in the bind method: a Locale is built for every entry, SYSTEM included, where it is then thrown away, and the choice is squeezed into a ternary. The naming rule should read as one clear decision, with rows showing exactly what they show today.

Today `onBindViewHolder` mixes three jobs: choosing the row's label, showing the check, and wiring the click. The label part builds `new Locale(language.language)` before it knows whether it needs one. Then a ternary picks either the localized `R.string.language_system` text for `LanguageLocale.SYSTEM` or `locale.getDisplayLanguage(locale)` for everything else. So the SYSTEM row pays for a Locale it never uses. The rule "SYSTEM gets a fixed label, every other entry names itself in its own language" is also spread over a local variable, a comment and a three-line ternary in the middle of the binding code.

I want to pull the naming rule into a small private static helper that takes a `LanguageLocale` and returns the label. It returns early for SYSTEM and builds the Locale only on the other path. The bind method then shrinks to a single `setText` call. I prefer this to moving all the binding into `LanguageViewHolder`. That would touch a public nested class other code may use, and it would move far more lines without making the naming decision any clearer. The helper returns `CharSequence`, which is exactly what `setText` takes, so it works whatever `BaseManager.getString` returns. The explanatory comment about "de" showing as "Deutsch" moves onto the helper so it stays true, and it gains a note that SYSTEM builds no Locale.

Nothing visible to callers changes. The constructor, the public fields, `LanguageListener` and the view holder stay as they are, and the listener still gets the tapped entry. The check visibility and the click wiring are untouched. Because the helper depends only on its argument and the string resource, a test can pin it down directly. It should check that SYSTEM yields the `language_system` string and that a non-system entry yields its self-named display language.

As examples, an entry whose `language` is "de" shows "Deutsch" under both the present and the new lines. The SYSTEM entry shows the localized `language_system` text under both. The only difference is that the new lines no longer build a Locale from the SYSTEM entry's code before discarding it.

@@ -53,12 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageLocale language = items.get(position);
         AdapterItemSettingsLanguageBinding binding = ((LanguageViewHolder) holder).binding;
-        // A Locale built from the language code names itself via getDisplayLanguage(locale), so
-        // "de" shows as "Deutsch". The SYSTEM entry uses a localized label instead.
-        Locale locale = new Locale(language.language);
-        binding.languageTextView.setText(language == LanguageLocale.SYSTEM
-                ? BaseManager.getString(R.string.language_system)
-                : locale.getDisplayLanguage(locale));
+        binding.languageTextView.setText(displayName(language));
         // INVISIBLE rather than GONE keeps the check's space, so checked and unchecked rows lay
         // out alike.
         binding.checkedImageView.setVisibility(language.active ? View.VISIBLE : View.INVISIBLE);
@@ -72,6 +67,19 @@
         return items.size();
     }
 
+    /**
+     * The label for a language row. A Locale built from the language code names itself via
+     * getDisplayLanguage(locale), so "de" shows as "Deutsch". The SYSTEM entry uses a localized
+     * label instead, and no Locale is built for it.
+     */
+    private static CharSequence displayName(LanguageLocale language) {
+        if (language == LanguageLocale.SYSTEM) {
+            return BaseManager.getString(R.string.language_system);
+        }
+        Locale locale = new Locale(language.language);
+        return locale.getDisplayLanguage(locale);
+    }
+
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final AdapterItemSettingsLanguageBinding binding;
 
